When someone changes their phone number, only spaces at the two ends are dropped. The rest is checked, and would be sent, exactly as typed. A number copied from a contact card, such as 130-0000-0000 or +86 130 0000 0000, is therefore probably refused, though it is plainly a valid mainland number. Please accept numbers written with separators, full-width digits or the mainland country code, and send just the bare number. The field should then show the number actually sent. Numbers that pass today must go out unchanged, and anything that is still no phone number must get the same error message.

The commit step reads the field, trims it and passes the result to TelUtil.isTel. Trimming only touches the ends, so whatever sits between the digits reaches the check untouched. For 130-0000-0000 the string checked is the same thirteen characters, hyphens included. I expect isTel to want a bare mainland number, so the user probably gets the edu_please_tel_error toast for a number that is perfectly right. The cause is that this screen treats the way a number is written as part of the number.

People rarely paste bare digits. Contact cards and messages group them with spaces or hyphens, put +86 or 0086 in front, and sometimes wrap the whole in invisible direction marks that the user has no way of seeing or deleting on purpose. A Chinese keyboard can also produce full-width digits. Retyping is the only way out today, and retyping is exactly where a digit goes wrong on a screen whose job is to record a contact number.

One way would be to clean every input before the check. I don't want that, because I can't be sure how lenient isTel is. If it already accepts some form with a country code, cleaning first would silently change what the server receives for input that works now. So the typed text is checked first, and only when it fails do I look for the bare number inside it. Anything that passes today takes the first branch and goes to setTel exactly as before.

Loosening TelUtil.isTel itself is the other obvious route, and it is worse. It would let the hyphens through to body.setTel, and other screens probably lean on the same check. The check should stay strict, with this screen offering it a better candidate. The second check on the candidate is the existing one, with its existing message, so the rule for what counts as a phone number doesn't move.

The cleaning has to be narrow. It drops space characters, dashes of any width, invisible format characters, dots and round brackets, and turns other scripts' digits and full-width ones into plain digits. Everything else stays in place. That matters for input like 130a0000000: pulling out only the digits would give ten of them and hide the typing mistake, whereas keeping the letter means the check sees it. A full-width plus becomes a plain one, so the country code is recognised in either form.

The country code is cut once, and only from the front. +86 130-0000-0000 first becomes +8613000000000 and then 13000000000; 0086 130 0000 0000 ends in the same place. A foreign number such as +1 202 555 0100 becomes +12025550100, keeps its plus and should still be refused. I leave a bare leading 86 alone, since without a plus or the zeros it is a guess whether those digits are a code or a slip.

The empty case keeps its place. The test for emptiness still looks at the trimmed text, so spaces alone give the edu_login_input_tel prompt. Input of only hyphens, or +86 alone, is not empty there; it cleans down to an empty string and goes on to isTel, which should refuse it, so the user is told the number is wrong. That is the sensible message for someone who did type something.

Once the bare form passes, I put it in the field before the request is built. The user sees what is being sent, and if the request fails and the screen stays open, the next try starts from the clean number. I place the cursor using the field's own length, not that of the string, because a length limit on the field could shorten the text and a cursor past the end would throw. If the cleaned text still fails the check, the field is left as typed so the user can mend it. The layout also needs a look: a short maximum length or a digits-only input type would alter a pasted number before this code ever reads it.

A test should pin both sides. 130 0000 0000, 130-0000-0000, +86 130 0000 0000 and the same digits in full width should each send 13000000000 and leave that in the field. 13000000000 should be sent as it is, and 130a0000000 should produce the error toast, send nothing and stay in the field. The user info screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -3,6 +3,9 @@
  * it with the stored user id. A status 1000 reply also shows a success toast before closing. Any
  * other status, or a network failure, shows the message and leaves the screen open for another
  * try.
+ *
+ * A number that fails the check as typed is checked once more in its bare form, without
+ * separators or the mainland country code. The bare form is then what is sent, kept and shown.
  */
 package com.edu.eduapp.function.homepage.personal;
 
@@ -29,6 +32,12 @@
  * the screen closes.
  */
 public class ChangeTelActivity extends BaseActivity {
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    // Dots and round brackets, plain and full-width. Spaces and dashes are told by their type.
+    private static final String SEPARATORS = ".()\uFF0E\uFF08\uFF09";
+
     private EditText newTel;
 
     @Override
@@ -49,14 +58,21 @@
 
     private void commit() {
         // The number is trimmed before the checks, so spaces alone count as empty.
-        String tel = newTel.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
+        String typed = newTel.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             showToast(R.string.edu_login_input_tel);
             return;
         }
+        // A number that passes as typed is sent as typed.
+        String tel = TelUtil.isTel(typed) ? typed : bareTel(typed);
         if (!TelUtil.isTel(tel)) {
             showToast(R.string.edu_please_tel_error);
             return;
+        }
+        if (!tel.equals(typed)) {
+            // Show the number that is really sent; another try then starts from it.
+            newTel.setText(tel);
+            newTel.setSelection(newTel.length());
         }
         phoneBody body = new phoneBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
@@ -85,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and cuts a country code off the
+     * front. Any other character is kept, so a mistyped number still fails the check.
+     */
+    private static String bareTel(String typed) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                bare.append(digit);
+            } else {
+                bare.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String tel = bare.toString();
+        for (String code : COUNTRY_CODES) {
+            if (tel.startsWith(code)) {
+                return tel.substring(code.length());
+            }
+        }
+        return tel;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
 }
